Lane info for an intersection currently takes ownership of whatever lists the caller hands it. When the two lists differ in size, it silently empties the caller's own lists. When they match, it keeps the caller's references, so anything the caller later does to those lists shows up inside the guidance object.

Lane info should keep its own stable, read-only lane data. The caller's lists should be left exactly as they were passed. It should also be possible to ask the lane info how many lanes it has, and to read an entry by lane position. The guidance itself should say whether it has any lanes to draw.

Today the LaneInfo constructor compares laneDataList.size() with drivableLaneList.size(). On a mismatch it logs an error and calls clear() on both arguments. In every case it then stores the very same references in its public final fields. The comment beside the clear() calls says so: the caller's own lists are cleared in place. "Final" here only pins the reference. The contents stay as mutable as the caller's lists ever were.

That causes two problems. The first is the destructive mismatch path. A caller that builds lane arrangements into lists it owns loses its data as a side effect of constructing a value object. Take lists of sizes 3 and 2. After the constructor returns, the caller holds two empty lists, and so does the LaneInfo. The second problem is quieter. When sizes do match, the LaneInfo aliases the caller's lists. If the caller later appends a lane to only one of them, the promise in the field comment breaks: that the two lists hold the same number of entries once the constructor returns. The object can then be read by index past the end of the shorter list. The invariant the class documents is only true at the instant of construction.

The fix that follows from the class's own job is to make LaneInfo own its data. On the matching path I copy each list into a new ArrayList and wrap it with Collections.unmodifiableList. The size invariant then holds for the life of the object, and neither the caller nor a reader can break it. On the mismatching path I no longer touch the arguments at all. I assign Collections.EMPTY_LIST to both fields, which keeps the present observable result for readers of the LaneInfo: two empty lists. The caller's lists come back untouched. The error log stays exactly as it is, with the same tag and message text. Both branches assign each final field exactly once, so the fields keep their public final declaration and raw List type. Lines such as crossInfo.getLanes().laneDataList and entry.getLanes().laneDataList keep compiling and keep receiving a list with the same contents as before.

I considered an alternative: on a mismatch, keep the common prefix of the two lists instead of emptying them. It is tempting, but it changes what the panel draws for bad data. It would also invent a pairing the data source never promised, so I keep "mismatch means no lanes". I also considered copies that stay modifiable. That would fix the aliasing but still let any reader break the equal-size invariant through the public fields. Read-only copies close that door.

There is a cost to read-only lists. Any code that writes into laneDataList or drivableLaneList after construction would now get an UnsupportedOperationException. The lists are probably only read, since they are handed on to the icon view's addLaneData together. That should still be checked where addLaneData is defined. Null handling is unchanged: a null argument still throws at the size() comparison before any copy is made, and the comment beside the branch keeps saying so.

Because the data is now stable, LaneInfo can answer questions about itself instead of every reader indexing both public lists by hand. I add getLaneCount, which returns the shared size. I add getLaneData(int) and getDrivable(int), which return the entries at one lane position from each list. The element types are not fixed by the raw lists, so these return Object, as a read of the raw list already does. An index outside zero to getLaneCount() minus one throws IndexOutOfBoundsException from the underlying list, the same as reading the field directly.

On IntersectionGuidance I add hasLanes. It is true only when lane info was given and holds at least one lane, which covers both a null LaneInfo and one emptied by a size mismatch. This gives the panel and list views one question to ask before drawing lane arrows. The class header still holds: distance remains the only thing replaceable after construction. The field comment on laneDataList needs one more sentence, that both lists are read-only copies and the caller's lists are never changed. The comment next to the mismatch branch has to drop its claim about clearing the caller's lists.

For examples, consider sizes 3 and 2. Today the log fires, both caller lists end up empty, and the LaneInfo exposes those same emptied lists. Afterwards the log fires the same way and the caller still holds its three and two entries. The LaneInfo exposes two empty lists, getLaneCount() is 0, and hasLanes() on the owning guidance is false. Now consider sizes 2 and 2. Today the fields are the caller's lists, and if the caller then adds a third entry to laneDataList, the LaneInfo reports 3 and 2. Afterwards the fields are copies holding the same two entries each, getLaneCount() stays 2, and the caller's later change is not seen.

A test should pin down several things. After a mismatched construction, both argument lists keep their original sizes while both fields are empty. After a matched construction, mutating the arguments leaves the fields and getLaneCount unchanged. Calling add on either field throws UnsupportedOperationException. getLaneData and getDrivable return the entries at the same position. hasLanes is false for a null LaneInfo, false for a mismatched one, and true for one with lanes. A null argument should still raise NullPointerException from the constructor.

@@ -5,6 +5,8 @@
  */
 package jp.co.ralmetro.hmi.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.ralmetro.hmi.util.HmiLog;
@@ -37,6 +39,14 @@
         return this.lanes;
     }
 
+    /**
+     * Whether this guidance carries at least one lane to draw. False when no lane info was given
+     * or when the lane info holds no lanes because its lists differed in size.
+     */
+    public boolean hasLanes() {
+        return this.lanes != null && this.lanes.getLaneCount() > 0;
+    }
+
     public Distance getDistance() {
         return this.distance;
     }
@@ -64,7 +74,8 @@
     static public class LaneInfo {
         /**
          * Read together with drivableLaneList by index, so the two lists hold the same number of
-         * entries once the constructor returns.
+         * entries once the constructor returns. Both are read-only copies taken by the
+         * constructor; the caller's lists are never changed.
          */
         public final List laneDataList;
         public final List drivableLaneList;
@@ -72,17 +83,34 @@
         public LaneInfo(List laneDataList, List drivableLaneList) {
             HmiLog.traceIn(laneDataList, drivableLaneList);
 
-            // sizes must match; otherwise both lists are emptied
+            // sizes must match; otherwise both lists are stored empty
             if (laneDataList.size() != drivableLaneList.size()) {
                 HmiLog.logError(TAG, "laneDataList size and isDrivableLaneList size not equal");
-                // Clears the caller's own lists in place, since the same references are stored
-                // below; for sizes 3 and 2, both end up empty. A null list throws at size() above.
-                laneDataList.clear();
-                drivableLaneList.clear();
+                // The caller's lists are left as they are; only the lists kept here are empty,
+                // so for sizes 3 and 2 this object holds no lanes. A null list throws at size()
+                // above.
+                this.laneDataList = Collections.EMPTY_LIST;
+                this.drivableLaneList = Collections.EMPTY_LIST;
+            } else {
+                this.laneDataList = Collections.unmodifiableList(new ArrayList(laneDataList));
+                this.drivableLaneList = Collections.unmodifiableList(new ArrayList(drivableLaneList));
             }
-            this.laneDataList = laneDataList;
-            this.drivableLaneList = drivableLaneList;
             HmiLog.traceOut();
+        }
+
+        /** Number of lanes, the same for laneDataList and drivableLaneList. */
+        public int getLaneCount() {
+            return laneDataList.size();
+        }
+
+        /** Lane data at the given lane position, counted from zero. */
+        public Object getLaneData(int index) {
+            return laneDataList.get(index);
+        }
+
+        /** Drivable entry for the same lane position as getLaneData. */
+        public Object getDrivable(int index) {
+            return drivableLaneList.get(index);
         }
     }
 }
